The add-to-library click handler repeats itself. The lookup path and the current username are rebuilt for each query, and the two queries (library entry, then document-library row) spell out the same "same file path, same user" condition. Every toast is wrapped in its own toast-enabled check, and the three constructors copy the same assignments. This makes it easy to change one lookup or toast and miss its twin. I want a tidier handler whose behaviour stays exactly the same: same rows saved, same toasts, same hidden view, same public constructors.

The click handler looks up two tables by the same key. First it searches the library table for a row whose file_path equals the decoded form of the encoded document path and whose username equals the logged-in user. If there is none, it saves a new library entry. It then searches the document-library table with exactly the same two conditions. Each search builds its own Selector inline, and each one calls `Uri.decode(Uri.encode(...))` and `M_AppContext.getM_user().getUsername()` separately. The path and username also get fetched again for the setters on both new rows. That makes four username fetches and several path fetches in one click, and every one of them is meant to yield the same value.

The toast handling repeats a pattern too. The no-view versus real-view branch has two arms, and each has its own `if(m_hasToast)` guard around an identical `M_Toast.showToast(m_ctx, ..., Toast.LENGTH_SHORT)` call. Only the text differs. The "already exists" branch has the same guard and call a third time. The risk is that someone adds a toast and forgets the guard, so a caller that asked for silence still gets a message.

The constructors also copy each other. All three assign `m_doc` and `m_ctx`. The second also assigns the view, and the third the toast flag. I plan to route all three through one private constructor that takes all four values. The public constructors then pass `null` for the view and `true` for the toast flag wherever they do not take those arguments. The call `this(m_doc, m_ctx, null, true)` has four arguments, so it can only resolve to the private four-argument constructor and is not ambiguous with the public three-argument ones. The signatures that callers use do not change. One caller builds the listener with a document, an activity and a button. It still ends up with that button as the view to hide and with toasts enabled, as it does today.

In `onClick`, I will read the path, the decoded lookup path and the username once into locals at the top of the try block. Both searches go through a small private helper that takes the table class and returns the Selector with the file_path and username conditions. The queries then cannot drift apart; for example, one cannot gain a condition the other lacks. The helper uses only `Selector.from`, `where` and `and`, all of which the file already calls. `findFirst` is generic in its result, so the assignments to `M_Lib` and `M_DocLib` still infer the right type.

For toasts, I will add a private helper that checks `m_hasToast` and then shows the text with the short duration. The branch on `v` collapses into one call that picks "收藏成功" for a null view and "导入成功" otherwise. The "文档已存在" toast goes through the same helper. The texts, the duration and the context stay the same.

I considered a different approach: passing the raw path into the helper and doing the encode/decode inside it. I prefer computing the lookup path once next to the comment that explains it. That keeps the odd round trip in one visible place. It also keeps the stored values distinct from the lookup value: the saved rows store `getFile_Path()` as it is, not the decoded form. That split already exists today, and it must stay, because the stored value is what later lookups compare against.

The order of effects matters because the handler writes to the database. I will keep it exactly as it is. The library row is saved before the document-library lookup, the document-library row is saved before the toast, and the view is hidden after the toast. The only thing that moves earlier is reading the username and path. Today those reads happen inside the first query expression anyway, before anything is saved. If there were no current user, the first statement would fail today, and it fails at the same point after the change. Nothing inside the try block is reordered relative to a save.

The field comment on `m_hasToast` says only the third constructor sets it. After the change, the private constructor does the assigning, so I will reword the comment to say that only the third constructor passes false. The comment on `m_btn_to_gone`, that it stays null unless the second constructor is used, remains true: the first and third constructors pass null.

Here is an example. Take a document whose path is "/sdcard/a b.pdf" and a user "u1" with no existing rows. Today the first query compares file_path against "/sdcard/a b.pdf", which is the round trip of "%2Fsdcard%2Fa%20b.pdf", and username against "u1". The handler finds nothing, saves the library row, runs the same query against the document-library table, saves that row too, and, for a real button click, toasts "导入成功" and hides the button. After the change, the locals hold "/sdcard/a b.pdf" and "u1", and both queries are built from them. The outcome is the same two rows, the same toast and the same hidden button. If a library row for "/sdcard/a b.pdf" and "u1" already exists, both versions toast "文档已存在" and touch nothing else. With the third constructor and false, both versions stay silent.

A test should pin the observable results. A fresh import through the button constructor should leave one row in each table and the button gone. A null-view call should produce the favorite message. A second click on the same document should produce the "already exists" message and no second library row. The no-toast constructor should never show a toast on either path. If there is a pre-existing document-library row but no library row, the test should check that only its path is refreshed and that the button stays visible.

@@ -33,24 +33,26 @@
      */
     private View m_btn_to_gone;
     /**
-     * False suppresses every toast below; only the third constructor sets it.
+     * False suppresses every toast below; only the third constructor passes false.
      */
     private boolean m_hasToast = true;
 
     public M_OnDocLocalAddToLibClickListener(M_DocLocal m_doc, Context m_ctx) {
-        this.m_doc = m_doc;
-        this.m_ctx = m_ctx;
+        this(m_doc, m_ctx, null, true);
     }
 
     public M_OnDocLocalAddToLibClickListener(M_DocLocal m_doc, Context m_ctx, View m_btn_to_gone) {
+        this(m_doc, m_ctx, m_btn_to_gone, true);
+    }
+
+    public M_OnDocLocalAddToLibClickListener(M_DocLocal m_doc, Context m_ctx,boolean m_hasToast) {
+        this(m_doc, m_ctx, null, m_hasToast);
+    }
+
+    private M_OnDocLocalAddToLibClickListener(M_DocLocal m_doc, Context m_ctx, View m_btn_to_gone, boolean m_hasToast) {
         this.m_doc = m_doc;
         this.m_ctx = m_ctx;
         this.m_btn_to_gone = m_btn_to_gone;
-    }
-
-    public M_OnDocLocalAddToLibClickListener(M_DocLocal m_doc, Context m_ctx,boolean m_hasToast) {
-        this.m_doc = m_doc;
-        this.m_ctx = m_ctx;
         this.m_hasToast = m_hasToast;
     }
 
@@ -60,18 +62,22 @@
 
         try {
             // The path is encoded then decoded before comparing, and the lookup is limited to the
-            // current username, so each user can hold the same file once.
-            M_Lib m_exist = M_AppContext.getDbUtils().findFirst(Selector.from(M_Lib.class).where("file_path","=", Uri.decode(Uri.encode(m_doc.getFile_Path()))).and("username","=",M_AppContext.getM_user().getUsername()));
+            // current username, so each user can hold the same file once. Both lookups below share
+            // these values.
+            String m_file_path = m_doc.getFile_Path();
+            String m_lookup_path = Uri.decode(Uri.encode(m_file_path));
+            String m_username = M_AppContext.getM_user().getUsername();
+            M_Lib m_exist = M_AppContext.getDbUtils().findFirst(m_selectByPathAndUser(M_Lib.class, m_lookup_path, m_username));
             if(m_exist==null){
                 // One above the current largest sort, e.g. 7.0 gives 8.0, the same rule
                 // M_OnLibItemClickListener uses to move an entry to the top.
                 double current_sort = M_LibLoadHelper.m_getLargestSort() + 1.0;
                 m_new_lib = new M_Lib();
-                m_new_lib.setM_file_path(m_doc.getFile_Path());
+                m_new_lib.setM_file_path(m_file_path);
                 m_new_lib.setM_p_id(m_doc.getP_id());
                 m_new_lib.setM_sort(current_sort);
                 m_new_lib.setM_name(m_doc.getTitle());
-                m_new_lib.setM_username(M_AppContext.getM_user().getUsername());
+                m_new_lib.setM_username(m_username);
                 m_new_lib.setM_create_date(new Date());
                 // Type 0 is what M_OnLibItemClickListener opens in the reader rather than as a
                 // group.
@@ -84,7 +90,7 @@
                 m_new_lib.setM_member_id("0");
                 M_AppContext.getDbUtils().save(m_new_lib);
 
-                M_DocLib m_exist_classic = M_AppContext.getDbUtils().findFirst(Selector.from(M_DocLib.class).where("file_path","=",Uri.decode(Uri.encode(m_doc.getFile_Path()))).and("username","=",M_AppContext.getM_user().getUsername()));
+                M_DocLib m_exist_classic = M_AppContext.getDbUtils().findFirst(m_selectByPathAndUser(M_DocLib.class, m_lookup_path, m_username));
                 if (m_exist_classic == null) {
                     M_DocLib m_new_doc_lib = new M_DocLib();
                     m_new_doc_lib.setTitle(m_doc.getTitle());
@@ -92,35 +98,37 @@
                     m_new_doc_lib.setDate(new Date());
                     m_new_doc_lib.setP_code(m_doc.getP_code());
                     m_new_doc_lib.setP_id(m_doc.getP_id());
-                    m_new_doc_lib.setM_file_path(m_doc.getFile_Path());
-                    m_new_doc_lib.setUsername(M_AppContext.getM_user().getUsername());
+                    m_new_doc_lib.setM_file_path(m_file_path);
+                    m_new_doc_lib.setUsername(m_username);
                     M_AppContext.getDbUtils().save(m_new_doc_lib);
                     // A direct call with a null view toasts a favorite success, while a click from
                     // a real view toasts an import success.
-                    if(v==null){
-                        if(m_hasToast)
-                            M_Toast.showToast(m_ctx, "收藏成功", Toast.LENGTH_SHORT);
-                    }else{
-                        if(m_hasToast)
-                            M_Toast.showToast(m_ctx, "导入成功", Toast.LENGTH_SHORT);
-                    }
+                    m_showToast(v == null ? "收藏成功" : "导入成功");
                     if(m_btn_to_gone!=null){
                         m_btn_to_gone.setVisibility(View.GONE);
                     }
                 }else{
                     // An existing M_DocLib row only has its file path refreshed; no toast is shown
                     // and the view stays visible.
-                    m_exist_classic.setM_file_path(m_doc.getFile_Path());
+                    m_exist_classic.setM_file_path(m_file_path);
                     M_AppContext.getDbUtils().saveOrUpdate(m_exist_classic);
                 }
             }else{
                 // An existing library entry for this path and user stops the whole import, so no
                 // M_DocLib row is touched.
-                if(m_hasToast)
-                    M_Toast.showToast(m_ctx, "文档已存在", Toast.LENGTH_SHORT);
+                m_showToast("文档已存在");
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    private Selector m_selectByPathAndUser(Class<?> m_table, String m_path, String m_username) {
+        return Selector.from(m_table).where("file_path","=",m_path).and("username","=",m_username);
+    }
+
+    private void m_showToast(String m_text) {
+        if(m_hasToast)
+            M_Toast.showToast(m_ctx, m_text, Toast.LENGTH_SHORT);
+    }
 }
